Time-of-day tick labels on the chart's time axis are always drawn on the 24-hour clock, such as "14:30". Weekday and month names can already be replaced for the user's locale, but there is no way to get 12-hour labels such as "2:30 PM", which many users expect. The axis should offer a 12-hour clock with configurable AM/PM markers. Like the name arrays, it should be a static setting that applies to later label creation. The default must keep today's "H:MM" output unchanged, so existing callers see no difference.

createLabels builds one candidate tick per timestamp. When the coarsest calendar field that crossed a step multiple is finer than a day, its level is below 86400 and the text is built inline from `cal3`. The hour comes from `Calendar.HOUR_OF_DAY` without padding. The minute is turned into a string and then either cut to two characters or given a leading "0". So a boundary rounded to 14:05 always reads "14:05", and a midnight boundary reads "0:00". No setting changes this.

The class already treats parts of its text as presentation settings. `weekdayNames` and `monthNames` are static arrays with public static setters, and callers use them to pass localised names before labels are created. The time format has no such setting. For users whose locale writes times on a 12-hour clock, day and month labels follow their conventions but hour labels do not.

I want a static boolean for the clock style and a static two-entry marker array, each with a setter, next to `setWeekdayNames` and `setMonthNames`. Making them static matches how the name arrays behave. That means the class header comment, which says the name arrays are static and affect every later createLabels call, has to name the new settings too. Otherwise it would describe the static state incompletely. The defaults go in the static initializer beside the other defaults: the 24-hour clock on, and markers "AM" and "PM".

I could pass a flag into createLabels, but that would change a signature that the chart data loader calls today. It would also make the clock style inconsistent with the way names are configured. A `java.text.DateFormat` or `SimpleDateFormat` would bring in locale handling that the rest of the file avoids, since it builds weekday and month text from its own arrays. It could also change the exact output for the default case. Keeping the hand-built format and only switching the hour source and the suffix keeps the default byte-for-byte the same.

The formatting moves out of the deep nesting in createLabels into a private static helper that takes the rounded calendar and returns the text. The branch for `level < 86400` then just calls it. The helper keeps the existing minute handling as it is: `substring(0, 2)` when the string is at least two characters, otherwise a "0" prefix. The hour stays unpadded in both modes, as it is now.

On the 24-hour clock the helper reads `HOUR_OF_DAY`, as the current code does. On the 12-hour clock it reads `Calendar.HOUR`, which runs from 0 to 11, and maps 0 to 12. Noon and midnight then read "12:00 PM" and "12:00 AM" rather than "0:00 PM". The marker is picked by `Calendar.AM_PM`, which is 0 before noon and 1 after. It is appended after a single space. So the marker array needs AM first and PM second, and the setter's comment says so, just as the existing comment spells out the 7 and 12 entries the name arrays need.

Take an example with the default settings. Timestamps at 10:58 and 11:02 cross the hour field at step 1, so the rounded boundary is 11:00 with level 3600. The text is "11:00" today and stays "11:00" after the change, because `use24HourClock` is true and the helper produces the same characters. For 13:58 to 14:16 the minute field does not count as crossed, because 58 is not below 16. The hour crosses at step 1, so the boundary is 14:00. Today that gives "14:00", and with the 12-hour clock on it gives "2:00 PM".

A second example shows the noon and midnight cases. An hour-field crossing from 11:40 to 12:10 matches step 12 first (11 / 12 is 0 and 12 / 12 is 1, and 0 < 1). The boundary rounds to 12:00 with level 43200. On the 24-hour clock it reads "12:00", and on the 12-hour clock "12:00 PM". The same crossing just after midnight, from 23:40 to 0:10, fails the hour field because 23 is not below 0, so the day field wins with level 86400 and the label shows the weekday and day of month in both modes.

Day, month and year labels are untouched. Their branches read `weekdayNames`, `monthNames` or the year, and none of them depend on the clock setting. The comment above the level branches describes the first case as "H:MM", so I update it to mention the 12-hour form as well.

Nothing in selectLabels, drawLabels or drawTicks needs to change. drawLabels centres each label on its position using `graphics.textWidth(text)`, so a longer label such as "11:00 AM" is still centred correctly. selectLabels spaces ticks by the `gap` taken from the style, not by text width. On a 12-hour clock the wider labels might overlap at the same gap, so the chart view will probably want a larger gap value when it turns the setting on. That is the caller's concern, and today's spacing stays as it is.

Edge cases. A marker array with fewer than two entries would throw on a PM boundary, just as a short weekday array throws today. I document the required length instead of guarding, to stay consistent with the existing setters. The setting is read inside createLabels, so labels already built keep their text. A caller that switches the clock has to recreate the axis, as it already must after changing names. Because both settings are static, a test that switches to 12-hour must restore the 24-hour default afterwards. Otherwise later tests would see different text.

The existing test builds an axis from two timestamps and calls selectLabels. A new test should pin down three things. First, the default still yields "H:MM" text with an unpadded hour. Second, with `setUse24HourClock(false)`, an afternoon boundary yields the hour minus twelve with " PM" and a midnight boundary yields "12:00 AM". Third, custom markers passed to `setAmPmMarkers` appear as given. The width and gap should be chosen so the tick passes the `level * 2 >= minLevel` filter, for example width 300, a gap small enough and spacing 10, so that an hour-level tick is kept.

Callers see two new public static methods and otherwise no difference. createLabels keeps its signature and, with the defaults, its output. The chart view can set the clock style and markers next to its existing calls that set weekday and month names.

The defaults are set in the static block, after the name arrays, so the state is complete before any createLabels call. The fields get comments that say what they control and, for the markers, how they are indexed, following the doc style used for `tickSteps` and `unitSeconds`.

@@ -4,8 +4,9 @@
  * multiples, the rounded boundary time, label text and seconds-level. selectLabels then walks a
  * visible index range right to left and keeps ticks that are spaced far enough apart and coarse
  * enough, setting their pixel positions. drawLabels and drawTicks render that result. The weekday
- * and month name arrays are static, so setting them affects every later createLabels call. A plain
- * new TimeAxis() has no labels, so selectLabels needs an axis from createLabels.
+ * and month name arrays, the AM/PM markers and the 12-hour clock setting are static, so setting
+ * them affects every later createLabels call. A plain new TimeAxis() has no labels, so
+ * selectLabels needs an axis from createLabels.
  */
 package app.chart;
 
@@ -26,6 +27,16 @@
     private int scrollOffset;
     private static String[] weekdayNames;
     private static String[] monthNames;
+    /**
+     * When false, ticks finer than a day are labelled on the 12-hour clock with an AM or PM marker
+     * appended, such as "2:30 PM". When true, the default, they read "H:MM", such as "14:30".
+     */
+    private static boolean use24HourClock;
+    /**
+     * Markers appended on the 12-hour clock, indexed by Calendar.AM_PM, so AM comes first and PM
+     * second.
+     */
+    private static String[] amPmMarkers;
     private static final int[] calendarFields;
     /**
      * Seconds per unit, parallel to calendarFields. A month counts as 30 days and a year as 365
@@ -132,19 +143,12 @@
                                 // 1 toward the start. Example: start 10:58, end 11:02 and boundary
                                 // 11:00 give (-2 min) / (-4 min) = 0.5.
                                 fraction = (double)(cal3.getTimeInMillis() - end) / (double)(start - end);
-                                // Text depends on level: under a day gives "H:MM", under 30 days
-                                // gives weekday and day of month, under a year gives the month
-                                // name, and otherwise the year.
+                                // Text depends on level: under a day gives the clock time ("H:MM",
+                                // or "h:MM" with an AM or PM marker on the 12-hour clock), under
+                                // 30 days gives weekday and day of month, under a year gives the
+                                // month name, and otherwise the year.
                                 if (level < 86400) {
-                                    StringBuilder time = (new StringBuilder()).append(cal3.get(Calendar.HOUR_OF_DAY)).append(":");
-                                    String minutes = String.valueOf(cal3.get(Calendar.MINUTE));
-                                    if (minutes.length() >= 2) {
-                                        text = minutes.substring(0, 2);
-                                    } else {
-                                        text = (new StringBuilder()).append("0").append(minutes).toString();
-                                    }
-
-                                    text = time.append(text).toString();
+                                    text = formatTime(cal3);
                                 } else if (level < 2_592_000) {
                                     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekdayNames needs
                                     // 7 entries and monthNames needs 12.
@@ -172,6 +176,39 @@
         return axis;
     }
 
+    /**
+     * Formats the hour and minute of cal as "H:MM" on the 24-hour clock, or as "h:MM" followed by
+     * a space and the AM or PM marker on the 12-hour clock. Hours are not padded, and minutes
+     * always have two digits. Example: 14:05 gives "14:05", or "2:05 PM" on the 12-hour clock,
+     * and 00:30 gives "0:30", or "12:30 AM".
+     */
+    private static String formatTime(Calendar cal) {
+        int hour;
+        if (use24HourClock) {
+            hour = cal.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // HOUR runs from 0 to 11, and the 12-hour clock shows 0 as 12.
+            hour = cal.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
+
+        StringBuilder time = (new StringBuilder()).append(hour).append(":");
+        String minutes = String.valueOf(cal.get(Calendar.MINUTE));
+        if (minutes.length() >= 2) {
+            time.append(minutes.substring(0, 2));
+        } else {
+            time.append("0").append(minutes);
+        }
+
+        if (!use24HourClock) {
+            time.append(" ").append(amPmMarkers[cal.get(Calendar.AM_PM)]);
+        }
+
+        return time.toString();
+    }
+
     public static void drawLabels(Vector vector, TextCanvas graphics, int color, int offsetY) {
         // Pairs with moveTo(0, -offsetY) after the loop, and the two calls must stay together.
         // Each label is centred on its position.
@@ -209,6 +246,22 @@
 
     public static void setMonthNames(String[] newMonthNames) {
         monthNames = newMonthNames;
+    }
+
+    /**
+     * Chooses "H:MM" labels (true, the default) or 12-hour "h:MM" labels followed by an AM or PM
+     * marker (false) for ticks finer than a day.
+     */
+    public static void setUse24HourClock(boolean newUse24HourClock) {
+        use24HourClock = newUse24HourClock;
+    }
+
+    /**
+     * Sets the markers used on the 12-hour clock. The array needs 2 entries, AM first and PM
+     * second.
+     */
+    public static void setAmPmMarkers(String[] newAmPmMarkers) {
+        amPmMarkers = newAmPmMarkers;
     }
 
     /**
@@ -278,6 +331,8 @@
         tickSteps.addElement(new int[]{1, 5});
         weekdayNames = new String[]{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        use24HourClock = true;
+        amPmMarkers = new String[]{"AM", "PM"};
         calendarFields = new int[]{Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR};
         unitSeconds = new int[]{60, 3_600, 86_400, 2_592_000, 31_536_000};
     }
